The banner detail screen gives no feedback when its image cannot be shown. If the download fails, for example with no network, a bad link or a server error, the user sees an empty screen with only the title and no way to try again except leaving and reopening it. The same happens when the launching screen passes an empty image address. The screen should tell the user when the image cannot be loaded, and after a failed download it should let them retry in place. The title and back handling should behave as they do today.

Today `initData` reads the `banner_detail_url` extra and, if it is not null, asks Glide to `downloadOnly` the file into a `SimpleTarget<File>`. Only `onResourceReady` is overridden. That callback hands the file to the `SubsamplingScaleImageView` with a pinned initial state. Nothing handles the other outcome. When the request fails, the target's inherited `onLoadFailed` probably does nothing, so the view stays empty. The title bar still shows the `name` extra, so the screen looks loaded but has no content.

The null check on the extra also lets an empty string through. Glide is then asked to load `""`, which has to fail, and the failure goes nowhere. A null extra skips the download and leaves the same blank screen, again with no message. There is one cause in every case: the only path that changes what the user sees is the success path.

I want two things. First, every way of ending up without an image should produce a short message. Second, a failed download should be retryable without leaving the screen. A network hiccup is the likely failure here, and asking the user to go back to the home list and tap the banner again is clumsy. Simply retrying is the natural recovery.

To retry, the request has to be startable again from outside `initData`. I will move the Glide call into a private method that reads the address from a field. I will keep the address in that field after validating it once in `initData`. A second field records whether the last attempt failed. The method clears that flag when it starts a request. The failure callback sets it and shows a toast saying the image failed to load and that a tap retries. The two existing comments about `downloadOnly` and the pinned `ImageViewState` move with the call unchanged, and the success path is identical.

The retry trigger is a click listener on the image view, set up in `setListener` next to the back listener. The click does something only while the failure flag is set and an address exists. Before the first failure, a tap does nothing. A tap during a retry also does nothing, because starting the request clears the flag, so rapid taps do not start parallel downloads. The scale view probably still routes single taps to its click listener before an image is loaded; it has a separate detector for that state. This still needs a check on a device, since a retry that cannot be triggered would make the message misleading.

I considered a dedicated retry button or an error placeholder in the layout. That would mean new views and ids in the layout resource, which is outside this class. Tapping the view that should hold the image is the least surprising target and needs nothing new from resources. The messages are literal strings in the call, because no suitable string resource exists for them yet. They can move into resources later without changing behaviour.

For the address check I am switching from `extra != null` to `TextUtils.isEmpty`, so null and `""` take the same route. That route shows a message that the image address is invalid and starts no request. It also does not store the address, so a tap cannot retry something that can never succeed. The comment saying both extras are optional and checked separately stays true: the title branch below is untouched, and a name is still shown without an image.

Two examples. An intent with `banner_detail_url` set to `""` and `name` set to a banner title currently starts a Glide request for an empty model that fails silently, and the user sees the title over a blank area. With the change, no request is made, the invalid-address toast appears and the title is set as before. A valid URL opened offline currently produces the same blank area forever. With the change, the failure callback sets the flag and the user sees the load-failed toast. A tap after reconnecting starts the download again, and on success the image appears exactly as it would have the first time.

A caller will notice one difference: the screen now shows a toast when launched without a usable URL. Elsewhere in the program, the test for the home fragment launches this activity from an intent, possibly without extras. That launch should still succeed, but it now produces a toast. I will probably need to check that no assertion there depends on the absence of toasts. Nothing else about the public surface changes. The extra keys are the same, the back listener and `onKeyDown` are untouched, and the network callbacks stay empty.

The new code needs three imports: `Drawable` for the `onLoadFailed(Exception, Drawable)` signature of the Glide 3 target that this class already uses, `TextUtils` for the emptiness check, and `Toast` for the messages. The failure toast uses `BannerDetailActivity.this` as its context, because inside the anonymous target `this` is the target. The invalid-address toast is raised directly in the activity and can use `this`.

A test should pin down three things. Launching with an empty or missing URL shows the invalid-address message and does not set up a retry. A failed load shows the load-failed message, and a click on the image view then starts a new request. A click before any failure, or while a retry is in flight, does not start another download. A success-path test should confirm the image view still receives the downloaded file with the same initial state.

@@ -7,9 +7,12 @@
 package rensato.com.runtai.view.home;
 
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -29,6 +32,10 @@
 
     private CustomTitleView titleview_banner_detail;
     private SubsamplingScaleImageView iv_banner_detail;
+    // Address of the banner image, kept so a failed download can be retried by tapping.
+    private String bannerUrl;
+    // True while the last download attempt has failed and no image is shown.
+    private boolean loadFailed;
 
     @Override
     protected int initLayout() {
@@ -48,17 +55,12 @@
             // Both extras are optional and checked separately, so a title can be shown even
             // without an image URL.
             String extra = getIntent().getStringExtra("banner_detail_url");
-            if (extra != null) {
-                // downloadOnly hands back the cached file rather than a decoded bitmap, because
-                // SubsamplingScaleImageView decodes regions from a file URI itself.
-                Glide.with(context).load(extra).downloadOnly(new SimpleTarget<File>() {
-                    @Override
-                    public void onResourceReady(File file, GlideAnimation<? super File> glideAnimation) {
-                        // The initial state pins scale 0, centre (0,0) and orientation 0 rather
-                        // than leaving the view to pick its own starting position.
-                        iv_banner_detail.setImage(ImageSource.uri(Uri.fromFile(file)), new ImageViewState(0, new PointF(0, 0), 0));
-                    }
-                });
+            if (!TextUtils.isEmpty(extra)) {
+                bannerUrl = extra;
+                loadBanner();
+            } else {
+                // Nothing to download: say so instead of leaving a blank screen.
+                Toast.makeText(this, "图片地址无效", Toast.LENGTH_SHORT).show();
             }
             String name = getIntent().getStringExtra("name");
             // Without a name extra, the title text is left unchanged.
@@ -69,12 +71,42 @@
 
     }
 
+    private void loadBanner() {
+        loadFailed = false;
+        // downloadOnly hands back the cached file rather than a decoded bitmap, because
+        // SubsamplingScaleImageView decodes regions from a file URI itself.
+        Glide.with(context).load(bannerUrl).downloadOnly(new SimpleTarget<File>() {
+            @Override
+            public void onResourceReady(File file, GlideAnimation<? super File> glideAnimation) {
+                // The initial state pins scale 0, centre (0,0) and orientation 0 rather
+                // than leaving the view to pick its own starting position.
+                iv_banner_detail.setImage(ImageSource.uri(Uri.fromFile(file)), new ImageViewState(0, new PointF(0, 0), 0));
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // Without this the screen stays blank with no hint that anything went wrong.
+                loadFailed = true;
+                Toast.makeText(BannerDetailActivity.this, "图片加载失败，点击重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     protected void setListener() {
         titleview_banner_detail.setOnBackListener(new CustomTitleView.OnBackListener() {
             @Override
             public void backListener(View v) {
                 finish();
+            }
+        });
+        iv_banner_detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap only retries after a failed download; otherwise it does nothing.
+                if (loadFailed && bannerUrl != null) {
+                    loadBanner();
+                }
             }
         });
     }
